While the user drags the seek bar on the lock screen, nothing shows where the drag will land. The position text keeps showing the playing time. Worse, the clock loop still pushes the playing position into the seek bar every second, so the thumb jumps back toward the playing position while the finger is still holding it.

During a touch drag, the position text should follow the thumb and show the time the song will jump to. No background update should move the thumb or the text until the finger lifts. When the finger lifts, the text should show the chosen time at once.

Today a drag on the seek bar goes through three callbacks. onStartTrackingTouch clears the uiHandler loop. onProgressChanged is empty. onStopTrackingTouch calls player.seekTo with the bar's progress and then restarts the loop through startProgressUpdates. Clearing uiHandler looks like an attempt to keep the bar still during a drag, but it covers only one of the two writers. The mainHandler loop started in loadSongAndList calls updateProgress(player.getPlaybackPosition()) every 1000 ms together with updateClock, and its comment says it keeps running through a drag. updateProgress writes both positionText and progressSeekBar without conditions. So once a second during a drag, the thumb snaps to the playing position and the text never shows anything but the playing time.

Here is an example. A song is playing at 60000 ms and the user puts a finger on the bar and pulls the thumb to 150000. Under the present lines, positionText keeps reading formatTime(60) and then formatTime(61). At the next mainHandler tick the bar gets setProgress(61000), so the thumb jumps away from the finger until the next move event drags it back. With the new lines, the text reads formatTime(150) as soon as the thumb gets there. Ticks during the hold change neither the bar nor the text. On release the player seeks to 150000 and the text stays at formatTime(150) until the restarted loop reports the real position.

The fix I want keeps a single flag, userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I put the check inside updateProgress rather than at each caller. updateProgress has three callers I know of: the mainHandler loop, the uiHandler loop and updateSongInfo. A guard in the shared method covers all of them, including cases I could otherwise miss. One is onPlaybackResumed calling startProgressUpdates in the middle of a drag, which would start a fresh uiHandler that onStartTrackingTouch never cleared. Another is a new song starting mid-drag, which goes through loadSongAndList and updateSongInfo. The other option the code suggests is to also clear mainHandler in onStartTrackingTouch and repost it afterwards. That would freeze the clock during a drag and mean rebuilding the Runnable that loadSongAndList creates inline, so I am not taking it. With the guard, the clock keeps ticking, because updateClock is separate from updateProgress, and only the position writes are skipped.

The preview itself lives in onProgressChanged. I show it only when fromUser is true and userSeeking is set. The fromUser check keeps out the setProgress calls that updateProgress makes. The userSeeking check keeps out key-driven changes, which report fromUser as true but never reach onStopTrackingTouch and so never seek. Previewing a time that is then never applied would be misleading. The next tick overwrites such a change anyway, as it does today. To format the preview I add a small helper, showSeekPreview, that builds the text the same way updateProgress does: formatTime of the milliseconds divided by 1000. A thumb at 83500 therefore shows formatTime(83), matching the example in the updateProgress comment. onStartTrackingTouch also calls the helper with the current progress, so the text changes to the thumb's value at the moment of touch. Without that, it would still show the playing time until the first move.

The order in onStopTrackingTouch matters. The flag has to be cleared before updateProgress(seekBar.getProgress()) is called, or the guard would swallow that call. I call updateProgress right after seekTo so the text does not fall back to the old position during the 10 ms before the restarted loop's first tick. If the seek has not yet taken effect in the service at that first tick, the bar could still briefly show the old position. That risk exists today and is not something I am changing. When player is null I skip both the seek and the update. Nothing is seeked then, so showing the target as the new position would be wrong.

There are edge cases to think through. If the song changes while the thumb is held, updateSongInfo still sets the new duration text and the new max. Only its updateProgress call is ignored. The release then seeks to the thumb's value inside the new song, which is the same target the present code would use, so I am not changing that. If the activity finishes mid-drag, the flag only affects drawing, and onPause clears both handlers as before. The header comment says uiHandler is cleared and restarted around drags, and that stays true.

Two comments become false and need mending. One is the onStartTrackingTouch javadoc, which says the mainHandler loop keeps running. It still runs, but its position writes are now ignored, so the javadoc should say so. The other is the comment above the mainHandler loop in loadSongAndList, which says it updates position and clock together. During a drag only the clock moves. The updateProgress javadoc also needs a sentence about the guard.

Nothing changes for callers outside the drag. A test that calls onStopTrackingTouch directly, without a start first, finds the flag already false. It gets the same seekTo call with the bar's progress and the restarted loop as before. The only addition is that positionText and the bar are set to that progress straight away.

A test should pin down three things. First, after onStartTrackingTouch, a call to updateProgress leaves the bar's progress and positionText unchanged. Second, onProgressChanged with fromUser true during a drag sets positionText to formatTime of the progress in seconds, and the same call with fromUser false, or with no drag in progress, leaves it alone. Third, after onStopTrackingTouch the player receives seekTo with the bar's progress, and positionText shows that progress formatted.

@@ -106,6 +106,12 @@
      */
     Handler uiHandler;
     /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, updateProgress
+     * leaves the seek bar and the position text alone, so the thumb stays under the finger and
+     * the text shows the drag target instead of the playing position.
+     */
+    private boolean userSeeking;
+    /**
      * Registered with the player in onServiceConnected. Only the start, resume and pause callbacks
      * do work; the other callbacks are empty.
      */
@@ -342,7 +348,8 @@
             updateSongInfo();
 
             // First runs after 10 ms, then every 1000 ms, updating position and clock together. It
-            // stops only when player is null or the handler is cleared.
+            // stops only when player is null or the handler is cleared. While the seek bar is
+            // dragged, updateProgress skips the position and only the clock moves.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -609,6 +616,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a touch drag previews its target; progress set by updateProgress or by keys does
+        // not change the text here.
+        if (fromUser && userSeeking) {
+            showSeekPreview(progress);
+        }
     }
 
     /**
@@ -631,34 +643,54 @@
     }
 
     /**
-     * Stops only the uiHandler loop while the thumb is dragged; the mainHandler loop keeps
-     * running.
+     * Stops only the uiHandler loop while the thumb is dragged. The mainHandler loop keeps
+     * running for the clock, but updateProgress ignores its position ticks until the drag ends,
+     * and the position text follows the thumb instead.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        showSeekPreview(seekBar.getProgress());
     }
 
     /**
      * The seek bar's range is the duration in milliseconds, so its progress can be passed straight
-     * to seekTo. The progress loop then starts again.
+     * to seekTo. The drag flag is cleared first, so the chosen time is shown at once, and the
+     * progress loop then starts again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (player != null)
+        userSeeking = false;
+        if (player != null) {
             player.seekTo(seekBar.getProgress());
+            updateProgress(seekBar.getProgress());
+        }
         startProgressUpdates();
     }
 
     /**
      * Takes milliseconds. For example, 83500 gives formatTime(83) for the text, because integer
-     * division drops the 500 ms, and gives 83500 for the seek bar.
+     * division drops the 500 ms, and gives 83500 for the seek bar. While the seek bar is being
+     * dragged the call does nothing, so neither loop nor a song reload moves the thumb away from
+     * the finger.
      */
     public void updateProgress(long timeMillis) {
+        if (userSeeking) {
+            return;
+        }
         binding.positionText.setText(AppUtils.formatTime(timeMillis / 1000));
         binding.progressSeekBar.setProgress((int) timeMillis);
+    }
+
+    /**
+     * Shows the time under the thumb in the position text during a drag, in the same format as
+     * the playing position. For example, a thumb at 83500 shows formatTime(83).
+     */
+    private void showSeekPreview(int progressMillis) {
+        binding.positionText.setText(AppUtils.formatTime(progressMillis / 1000));
     }
 
     /**
